After a fresh schema setup, the code that called `loadSchemas` cannot tell when the schema paths have actually reached the project's configuration, because registration finishes later, in refresh callbacks. If a path relative to the project root cannot be formed, that schema is skipped silently. Callers should be able to pass an optional function to `loadSchemas` that runs once when all the work has finished. It should receive the file names of any newly created schemas that did not get registered. Existing calls that pass only the project must keep working unchanged.

The method `loadSchemas` looks synchronous, but part of its work is not. On the fresh-setup path, each created file is refreshed with `refresh(true, false)`, and the matching `SchemaConfigMaintainer` setter is called only inside that refresh's callback. The method can therefore return while some or all of the configuration entries are still unset, and nothing tells the caller when the last one arrives.

The second gap is inside the same callbacks. Each one computes a path with `FileUtil.getRelativePath` and then uses `?.let` to call the setter. When the path is null, the setter is skipped and nothing else happens. The schema file has been created, but the project has no entry for it, and neither the user nor the calling code learns which file is affected.

I want one optional function parameter on `loadSchemas` that covers both gaps: it runs once at the end and receives a list of file names. A plain completion signal would leave the skipped schemas unknown. A call per schema would push the counting onto every caller, who would then have to know how many schemas a setup creates.

The startup activity calls `loadSchemas(project)` with one argument, so the new parameter needs a default that does nothing. I also put `@JvmOverloads` on the method, because a Kotlin default alone would not leave a one-argument method for any caller written in Java. Whether such a caller exists still has to be checked, but the annotation costs nothing.

Making the refreshes synchronous would be the obvious alternative, since `loadSchemas` could then simply return the list. I reject it because it changes when and where the work happens for the existing startup call, and a synchronous refresh can block the calling thread. Keeping the asynchronous refresh and reporting its end leaves today's timing alone.

The counting needs some care. A fixed count of six would match the fresh setup, with its four core schemas plus the task and report schemas. It would be wrong for an existing folder where everything is simply overwritten, because no registration starts there. It would also go wrong as soon as someone adds a schema. I prefer a small `RegistrationTracker` that is told about each registration as it begins.

The tracker's count starts at one, which stands for `loadSchemas` itself. Without that initial one, the first refresh could finish before the second registration begins, the count would drop to zero, and the function would run too early. With it, zero cannot be reached until `loadSchemas` makes its own `finishOne` call as its last statement. That call also comes after the deletion of an old attributes schema, so the function never runs while that cleanup is still outstanding.

Take a fresh setup in which every path can be formed. Today the six setters run at some later point and the caller hears nothing. With the tracker, the count rises from one to seven if no refresh finishes in the meantime, falls to six when `loadSchemas` finishes, and reaches zero after the sixth callback. The function then runs once with an empty list. If the refreshes finish sooner, the count takes other values on the way, but the result is the same.

Now take the root `/p` and the schema `/p/s/businessObject.schema.json`. Both versions pass `s/businessObject.schema.json` to `setBusinessObjectConfig`. If `getRelativePath` returned null for that file instead, the present code would set no entry and say nothing. The new code also sets no entry, but the list that reaches the caller contains `businessObject.schema.json`.

To get this right, a name goes onto the unregistered list when its registration begins and comes off only after the setter has returned. That ordering also covers a setter that throws: the name stays on the list, the `finally` block still lowers the count, and the exception still propagates from the callback as it does now. If I added names only when the path is null, a failed setter would look like a success.

All six callbacks need the same begin, mark and finish steps, and they already share one shape. Repeating the bookkeeping six times would invite a missed `finishOne`, and then the function would never run. I therefore move the refresh and the path calculation into `registerAfterRefresh`, which takes the setter as a lambda. Each schema still goes to the same setter with the same path. The comments on the refresh and on the null result move to the helper.

Refresh callbacks may run on a different thread from the one that called `loadSchemas`, so the tracker's state has to be guarded. Its methods synchronize on the tracker, and `finishOne` copies the list inside the lock but calls the function outside it. A slow function therefore does not hold the lock. The caller should know that the function may run on its own thread or on the thread of the last refresh callback, so the documentation of `loadSchemas` says so.

There are two limits that I accept and document. If `loadSchemas` itself throws, for example because no project directory can be guessed, its final `finishOne` is never reached and the function does not run; the caller already has the exception. When an existing folder is only overwritten, no registration is attempted, so the function runs before `loadSchemas` returns and gets an empty list. An empty list therefore means that no new schema was left unregistered, not that six entries were written.

Tests should pin down four things. A fresh setup calls the function exactly once, after all six entries are set. An overwrite-only run calls it once with an empty list. A schema whose relative path cannot be formed, or whose setter throws, appears in the list by file name while the others are still registered. Finally, a call with only the project sets the same entries as it does now.

@@ -42,7 +42,16 @@
     private val attributesSchemaFileName = "attributes.schema.json"
     private val vpsSchemaGenerator = SchemaGenerator()
 
-    fun loadSchemas(project: Project) {
+    /**
+     * [onSchemasLoaded] runs once, after the schema files are written and every registration that
+     * was started has finished. It gets the file names of new schemas that were not registered, or
+     * an empty list if there are none. It runs on the calling thread or on the thread of the last
+     * refresh callback, and not at all if this method throws.
+     */
+    @JvmOverloads
+    fun loadSchemas(project: Project, onSchemasLoaded: (List<String>) -> Unit = {}) {
+        val tracker = RegistrationTracker(onSchemasLoaded)
+
         // Requires a guessable project directory; a null result throws here.
         val rootVirtualFile = project.guessProjectDir()!!
         val rootFile = File(rootVirtualFile.path)
@@ -62,7 +71,7 @@
                 rewriteSingleSchema(taskSchemaFileName, schemaFolder.path)
                 rewriteSingleSchema(reportSchemaFileName, schemaFolder.path)
             } else {
-                applyNewSchemas(rootVirtualFile, project)
+                applyNewSchemas(rootVirtualFile, project, tracker)
             }
 
             // The attributes schema is deleted whenever it is found in an existing folder. The
@@ -72,8 +81,10 @@
                 attrSchemaFile.delete()
             }
         } else {
-            applyNewSchemas(rootVirtualFile, project)
-        }
+            applyNewSchemas(rootVirtualFile, project, tracker)
+        }
+
+        tracker.finishOne()
     }
 
     private fun doHackathonSchemasExist(schemaFolderPath: String): Boolean {
@@ -104,7 +115,7 @@
      * refresh, and register. Registration runs in the refresh callback, so it can finish after
      * this method returns.
      */
-    private fun applyNewSchemas(root: VirtualFile, project: Project) {
+    private fun applyNewSchemas(root: VirtualFile, project: Project, tracker: RegistrationTracker) {
         val schemaFolder = vpsSchemaGenerator.applySchemas(root, project)
         val businessObjectSchemaStream = javaClass.getResourceAsStream(appComponentsResourceFolder + businessObjectSchemaFileName)
 
@@ -114,18 +125,8 @@
             businessObjectSchemaStream
         )
 
-        // The refresh is asynchronous and non-recursive, and the lambda runs only once it
-        // completes. Root /p with schema /p/s/businessObject.schema.json yields
-        // "s/businessObject.schema.json".
-        virtualBusinessObjectSchemaFile.refresh(true, false) {
-            val businessObjectSchemaPath = FileUtil.getRelativePath(
-                File(root.path),
-                File(virtualBusinessObjectSchemaFile.path)
-            )
-
-            // getRelativePath returns null when no relative path can be formed, and then no config
-            // entry is set.
-            businessObjectSchemaPath?.let { SchemaConfigMaintainer.setBusinessObjectConfig(it, project) }
+        registerAfterRefresh(virtualBusinessObjectSchemaFile, root, tracker) {
+            SchemaConfigMaintainer.setBusinessObjectConfig(it, project)
         }
 
         val securityDomainSchemaStream = javaClass.getResourceAsStream(appComponentsResourceFolder + securityDomainSchemaFileName)
@@ -136,13 +137,8 @@
             securityDomainSchemaStream
         )
 
-        virtualSecurityDomainSchemaFile.refresh(true, false) {
-            val securityDomainSchemaPath = FileUtil.getRelativePath(
-                File(root.path),
-                File(virtualSecurityDomainSchemaFile.path)
-            )
-
-            securityDomainSchemaPath?.let { SchemaConfigMaintainer.setSecurityDomainConfig(it, project) }
+        registerAfterRefresh(virtualSecurityDomainSchemaFile, root, tracker) {
+            SchemaConfigMaintainer.setSecurityDomainConfig(it, project)
         }
 
         val businessProcessSchemaStream = javaClass.getResourceAsStream(appComponentsResourceFolder + businessProcessSchemaFileName)
@@ -153,13 +149,8 @@
             businessProcessSchemaStream
         )
 
-        virtualBusinessProcessSchemaFile.refresh(true, false) {
-            val businessProcessSchemaPath = FileUtil.getRelativePath(
-                File(root.path),
-                File(virtualBusinessProcessSchemaFile.path)
-            )
-
-            businessProcessSchemaPath?.let { SchemaConfigMaintainer.setBusinessProcessConfig(it, project) }
+        registerAfterRefresh(virtualBusinessProcessSchemaFile, root, tracker) {
+            SchemaConfigMaintainer.setBusinessProcessConfig(it, project)
         }
 
         val attachmentSchemaStream = javaClass.getResourceAsStream(appComponentsResourceFolder + attachmentSchemaFileName)
@@ -170,18 +161,13 @@
             attachmentSchemaStream
         )
 
-        virtualAttachmentSchemaFile.refresh(true, false) {
-            val attachmentSchemaPath = FileUtil.getRelativePath(
-                File(root.path),
-                File(virtualAttachmentSchemaFile.path)
-            )
-
-            attachmentSchemaPath?.let { SchemaConfigMaintainer.setAttachmentConfig(it, project) }
+        registerAfterRefresh(virtualAttachmentSchemaFile, root, tracker) {
+            SchemaConfigMaintainer.setAttachmentConfig(it, project)
         }
 
         // The task and report schemas are always added during a fresh setup, after the four core
         // schemas.
-        applyHackathonSchemas(schemaFolder, root, project)
+        applyHackathonSchemas(schemaFolder, root, project, tracker)
     }
 
     /**
@@ -190,7 +176,8 @@
      */
     private fun applyHackathonSchemas(schemaFolder: VirtualFile,
                                       root: VirtualFile,
-                                      project: Project) {
+                                      project: Project,
+                                      tracker: RegistrationTracker) {
         val taskSchemaStream = javaClass.getResourceAsStream(appComponentsResourceFolder + taskSchemaFileName)
 
         val virtualTaskSchemaFile = vpsSchemaGenerator.createSingleSchema(
@@ -199,13 +186,8 @@
             taskSchemaStream
         )
 
-        virtualTaskSchemaFile.refresh(true, false) {
-            val taskSchemaPath = FileUtil.getRelativePath(
-                File(root.path),
-                File(virtualTaskSchemaFile.path)
-            )
-
-            taskSchemaPath?.let { SchemaConfigMaintainer.setApplicationTaskConfig(it, project) }
+        registerAfterRefresh(virtualTaskSchemaFile, root, tracker) {
+            SchemaConfigMaintainer.setApplicationTaskConfig(it, project)
         }
 
         val reportSchemaStream = javaClass.getResourceAsStream(appComponentsResourceFolder + reportSchemaFileName)
@@ -216,13 +198,67 @@
             reportSchemaStream
         )
 
-        virtualReportSchemaFile.refresh(true, false) {
-            val reportSchemaPath = FileUtil.getRelativePath(
-                File(root.path),
-                File(virtualReportSchemaFile.path)
-            )
-
-            reportSchemaPath?.let { SchemaConfigMaintainer.setApplicationReportConfig(it, project) }
+        registerAfterRefresh(virtualReportSchemaFile, root, tracker) {
+            SchemaConfigMaintainer.setApplicationReportConfig(it, project)
+        }
+    }
+
+    /**
+     * Passes the schema's path, relative to the root, to setConfig once an asynchronous,
+     * non-recursive refresh completes. Root /p with schema /p/s/businessObject.schema.json yields
+     * "s/businessObject.schema.json".
+     */
+    private fun registerAfterRefresh(schemaFile: VirtualFile,
+                                     root: VirtualFile,
+                                     tracker: RegistrationTracker,
+                                     setConfig: (String) -> Unit) {
+        val schemaName = schemaFile.name
+        tracker.begin(schemaName)
+
+        schemaFile.refresh(true, false) {
+            try {
+                val schemaPath = FileUtil.getRelativePath(File(root.path), File(schemaFile.path))
+
+                // getRelativePath returns null when no relative path can be formed. Then no config
+                // entry is set, and the schema stays listed as unregistered.
+                schemaPath?.let {
+                    setConfig(it)
+                    tracker.markRegistered(schemaName)
+                }
+            } finally {
+                tracker.finishOne()
+            }
+        }
+    }
+
+    /**
+     * Counts unfinished work and reports the unregistered schemas when none is left. Refresh
+     * callbacks may run on another thread, so the state is guarded by the instance lock.
+     */
+    private class RegistrationTracker(private val onSchemasLoaded: (List<String>) -> Unit) {
+
+        // Starts at one for loadSchemas itself, so early refreshes cannot end the count.
+        private var pending = 1
+        private val unregisteredSchemas = mutableListOf<String>()
+
+        @Synchronized
+        fun begin(schemaName: String) {
+            pending++
+            unregisteredSchemas.add(schemaName)
+        }
+
+        @Synchronized
+        fun markRegistered(schemaName: String) {
+            unregisteredSchemas.remove(schemaName)
+        }
+
+        fun finishOne() {
+            val result = synchronized(this) {
+                pending--
+                if (pending == 0) unregisteredSchemas.toList() else null
+            }
+
+            result?.let { onSchemasLoaded(it) }
         }
     }
 }
